When a row is given a length limit, the limit only applies to what the user types afterwards. A stored translation that is already longer than the limit is shown and saved unchanged. The counter then reads something like "12/5", and the user cannot type at all until they delete enough text. Saving without touching the row writes the over-long text back, so the limit is never actually enforced.

The limit should hold for the text the row starts with too. The counter should always show the length of the text that will really be saved.

Today the constructor calls mTranslation.setText(translation) first. Only later, inside the maxLength >= 0 branch, does it install an InputFilter.LengthFilter. A comment there says so outright: the filter limits only later edits, not the initial text. The counter is filled from translation.length(), which is the argument's length and not the field's.

Nothing else touches the text before getTranslation() reads it back. An over-long stored value therefore survives the whole round trip. The activity builds one element per language with the maxLength it was given, and later puts getTranslation() straight into its translations map. The limit exists so that saved translations fit, and that is exactly the point where it fails to hold.

The user also gets a confusing experience. A LengthFilter still allows deletions on an over-long field, but it refuses any insertion, because the space left is zero or negative. Someone who opens a row holding 12 characters against a limit of 5 sees "12/5". They can delete, but typing one character does nothing, and nothing explains why. The row only works once they have cut the text down themselves.

The cause is purely the order of the calls. TextView.setText runs the view's installed filters over the new text before storing it, passing an empty destination. For a LengthFilter, that means everything past maxLength is dropped. If the filter is in place before setText, the same filter that governs typing also governs the starting text. No second truncation rule can drift out of step with it.

I prefer that to cutting the string by hand with substring. A hand-written cut would duplicate the limit logic, and it would have to deal with surrogate pairs on its own. It would also behave differently from what the filter does to later edits. Flagging the overflow instead, for example colouring the counter and leaving the text alone, would keep saving over-long values. That is the part that actually matters, so it is not the fix.

The restructuring follows from that. The filter setup moves into its own small maxLength >= 0 block before setText. The counter setup stays in a second block after it. The counter now reads mTranslation.getText() rather than the translation argument, so it reports what was kept rather than what was passed in.

The same format string is now needed in two places: the initial display and onTextChanged. I put it in a small private static helper so that the initial counter and the live counter cannot disagree. The TextWatcher is still added after setText, so it does not fire for the initial value. That is why the explicit initial call is needed.

With maxLength 40 and "Hallo", nothing changes. Both old and new code show "Hallo" and the counter "5/40", and getTranslation() returns "Hallo".

With maxLength 5 and "Guten Morgen", which is 12 characters, the present lines show the full text, show "12/5", block typing, and return "Guten Morgen". The new lines show "Guten", show "5/5", let the user edit normally within the limit, and return "Guten". That last difference is visible to the caller: saving now stores the truncated value. That is the intended outcome, and I state it in the getTranslation() doc comment.

For edge cases, a maxLength of 0 now empties any starting text, which is consistent with the field accepting no input at all. The default of -1 keeps the filter off, and setText is still called with the translation unchanged. The lines handling afterwards, setInputType or setSingleLine, are untouched. The filters stay installed across them, so any re-application of the text there goes through the same limit.

A side effect: the counter no longer calls translation.length(). A null translation therefore probably no longer throws in the limited case, because TextView treats null text as empty. I am not relying on that as a feature. The comments that are now wrong need mending: the one saying the filter limits only later edits, and the class header, which should mention the limit alongside the counter. A test should construct a row with maxLength 5 and "Guten Morgen". It should assert that getTranslation() is "Guten" and the counter reads "5/5". It should also check that a row with maxLength -1 returns its long text untouched and keeps the counter hidden.

@@ -1,7 +1,7 @@
 /*
  * One editable row for a single language: a label showing the language name and flag, a text field
- * holding the translation, and an optional character counter. The constructor builds the whole
- * row. The caller adds getView() to its container and later reads getLanguage() and
+ * holding the translation, and an optional length limit with a character counter. The constructor
+ * builds the whole row. The caller adds getView() to its container and later reads getLanguage() and
  * getTranslation() to save the text.
  */
 package com.dranotro.utils.ext.translation;
@@ -41,19 +41,23 @@
         TranslateUtils.prepareTextView(decor, mLocale);
 
         mTranslation = (TextView) mLayout.findViewById(R.id.translate_translation);
+        // A maxLength of zero or more turns on both the filter and the counter. The filter is set
+        // before setText, so it limits the initial text as well as later edits: a stored
+        // translation longer than maxLength is cut to its first maxLength characters. For example,
+        // maxLength 40 with "Hallo" shows "5/40", and maxLength 5 with "Guten Morgen" keeps "Guten"
+        // and shows "5/5".
+        if (maxLength >= 0) {
+            mTranslation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         mTranslation.setText(translation);
 
-        // A maxLength of zero or more turns on both the filter and the counter. For example,
-        // maxLength 40 with "Hallo" shows "5/40".
         if (maxLength >= 0) {
             final TextView hint = (TextView) mLayout.findViewById(R.id.translate_hint);
             hint.setVisibility(View.VISIBLE);
-            hint.setText(String.format("%s/%s", translation.length(), maxLength));
             hint.setTypeface(Typeface.MONOSPACE);
+            // The counter reads the field, not the argument, so it shows the length that is kept.
+            showLength(hint, mTranslation.getText(), maxLength);
 
-            // The filter is set after setText, so it limits only later edits, not the initial
-            // text.
-            mTranslation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             mTranslation.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +66,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Refreshes the counter with the current length after every change.
-                    hint.setText(String.format("%s/%s", s.length(), maxLength));
+                    showLength(hint, s, maxLength);
                 }
 
                 @Override
@@ -92,7 +96,18 @@
         return mLocale.getLanguage();
     }
 
+    /**
+     * Returns the text in the field. When a maxLength of zero or more was given, this is never
+     * longer than maxLength, even if the translation passed to the constructor was.
+     */
     public String getTranslation() {
         return mTranslation.getText().toString();
     }
+
+    /**
+     * Shows the length of text against maxLength in the counter, for example "5/40".
+     */
+    private static void showLength(TextView hint, CharSequence text, int maxLength) {
+        hint.setText(String.format("%s/%s", text.length(), maxLength));
+    }
 }
